Setting the DLC mode forwards whatever mode the caller passes straight to the middleware. This includes modes the current implementation does not offer in its options list, and even a null mode. Whether such a request is refused, ignored or half-applied depends entirely on the implementation. Some integrations want the service itself to refuse modes that the implementation has not advertised, and to answer false in a predictable way. Today's callers must keep exactly today's pass-through behaviour, so the stricter check has to be something a caller opts into when creating the service.

Every method of this service looks up the ITVApiPictureDlc implementation through MiddleWareApi.getInstance().getTvApi and forwards its argument. The result comes back unchanged, or a RemoteException carrying TVAPI_NOFOUND_ERROR is thrown when the lookup gives null. eventPictureDlcSetMode follows the same pattern. A comment inside it states the gap directly: the mode is not checked against eventPictureDlcGetOptionsList, and acceptance is left to the implementation. So the service exposes a list of supported modes but does nothing to connect that list to the setter. A Binder client that holds a stale list, or simply passes a bad value, gets whatever the middleware decides to do.

The need is a service-side check that refuses a mode the implementation does not list. The service is created in the manager with the no-argument constructor, and that call must keep compiling and keep behaving as it does now. So the check cannot become the new default. Instead, the class gets a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag lives in a private final field, strictModeCheck, and a small public getter, isStrictModeCheck, lets the owner confirm which behaviour an instance has. Making the field final fits the service's job. The policy is chosen once, where the service is created, and does not change under a client halfway through its use.

I considered adding a separate query method such as "is this mode supported" to the Binder interface. The stub comes from generated AIDL, so a new remote method would mean changing the interface that clients are built against. That is a protocol change this file should not make on its own. Keeping the check inside eventPictureDlcSetMode keeps the Binder surface exactly as it is. The decision stays where the mode actually arrives.

The check itself is a private static helper, isModeSupported. It takes the implementation that was already looked up and the requested mode. It returns false straight away for a null mode. Otherwise it asks the implementation for eventPictureDlcGetOptionsList and reports whether that list contains the mode. It reuses the tvApi instance that eventPictureDlcSetMode has just looked up, instead of going through MiddleWareApi a second time. That way the options and the set call come from the same implementation object. A null options list counts as "nothing is supported": in strict mode there is nothing to validate against, and refusing is the safer reading. The helper declares RemoteException because it is only called from a method that already does, so any such exception from the implementation passes through as it would today.

Comparison uses List.contains, which depends on the mode type's equals. EnumDlcMode comes from the aidl package and is probably a plain enum, so identity and equality agree and contains behaves as expected. If it turned out to be a parcelable class, its equals would need checking. I note that as something to verify, not something to assume.

In eventPictureDlcSetMode the strict branch comes first inside the non-null path. If strictModeCheck is set and the helper says the mode is unsupported, the method returns false and the implementation's setter is never called. In every other case the code continues exactly as before: the mode goes to tvApi.eventPictureDlcSetMode and its result is returned unchanged. The missing-implementation case is untouched and still throws RemoteException with TVAPI_NOFOUND_ERROR before any check runs. That ordering matters: a missing API is an error, and an unsupported mode is a refusal. The existing comment about the mode not being checked is now only true without strict checking, so I reword it to say so. I add a matching @return line to the setter's Javadoc that explains the false result. The file header says every method forwards its arguments and returns the result unchanged, which is no longer the whole story, so it gains a sentence about the strict refusal. The one-line class Javadoc mentions the option as well.

Two examples. Suppose the implementation lists two modes and a client passes a third. Under the present lines that third mode goes to the middleware, and the caller receives whatever boolean it returns. Under the new lines, with a service built by the no-argument constructor, the same thing happens. With a service built with true, the options list is read, the mode is not found, and the call returns false without the middleware's setter running. A null mode behaves the same way: today it is forwarded as null, and in strict mode it is refused with false before the options list is even fetched.

Strict mode costs one extra call per set, because the options list is fetched each time and not remembered. That matches the existing comment on eventPictureDlcGetOptionsList, which says the implementation is looked up on every call so each request reflects the middleware's current answer. Caching the list would go against that, because a source or signal change could alter which modes are available. Neither eventPictureDlcGetMode nor eventPictureDlcReset is affected: the reset level is a different type and needs no options check.

The tests should pin down several things. An instance built without arguments reports isStrictModeCheck as false and still forwards an unlisted mode. A strict instance forwards a listed mode and returns the implementation's result. A strict instance returns false for an unlisted mode and never calls the implementation's setter. A strict instance returns false for a null mode and for an implementation whose options list is null. A missing implementation still produces a RemoteException with the TVAPI_NOFOUND_ERROR message in both modes.

The manager keeps using the no-argument constructor, so nothing outside this class has to change now. Turning strict checking on later would be a one-word change at the point where the service is created.

@@ -3,7 +3,8 @@
  * reading and setting the mode, and resetting. Each method looks up the ITVApiPictureDlc
  * implementation through the MiddleWareApi singleton, forwards its arguments, and returns the
  * result unchanged, or throws RemoteException with TVAPI_NOFOUND_ERROR when the lookup yields
- * null.
+ * null. A service created with strict mode checking refuses, with false, to set a mode that the
+ * implementation does not list among its options, without passing it on.
  */
 package com.evrebex.tv.api;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Picture dlc service to realize TvApiPictureDlc
+ * Picture dlc service to realize TvApiPictureDlc, optionally refusing unsupported dlc modes
  */
 public class TVApiPictureDlcService extends ITVApiPictureDlcAidl.Stub {
     /**
@@ -25,6 +26,28 @@
      */
     public static final String TVAPI_NOFOUND_ERROR =
             "TV Api not found";
+
+    /**
+     * Whether eventPictureDlcSetMode refuses modes missing from the options list.
+     */
+    private final boolean strictModeCheck;
+
+    /**
+     * Create the service without strict mode checking; modes are forwarded as given.
+     */
+    public TVApiPictureDlcService() {
+        this(false);
+    }
+
+    /**
+     * Create the service.
+     *
+     * @param strictModeCheck true to refuse, with false, any mode that the implementation does
+     *                        not list in eventPictureDlcGetOptionsList
+     */
+    public TVApiPictureDlcService(boolean strictModeCheck) {
+        this.strictModeCheck = strictModeCheck;
+    }
     /**
      * Get supported dlc options list
      *
@@ -61,13 +84,19 @@
      * Set dlc mode
      *
      * @param dlcMode The mode to set
+     * @return the implementation's result, or false when strict mode checking is on and the
+     *         mode is not in the supported options list
      */
     @Override
     public boolean eventPictureDlcSetMode(EnumDlcMode dlcMode) throws RemoteException{
         ITVApiPictureDlc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiPictureDlc.class);
         if(tvApi != null){
-            // The mode is not checked against eventPictureDlcGetOptionsList here; whether it is
-            // accepted is up to the implementation.
+            if(strictModeCheck && !isModeSupported(tvApi, dlcMode)){
+                // Refused here so the implementation never sees a mode it did not offer.
+                return false;
+            }
+            // Without strict mode checking the mode is not checked against
+            // eventPictureDlcGetOptionsList here; whether it is accepted is up to the implementation.
             return tvApi.eventPictureDlcSetMode(dlcMode);
         }else{
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -86,4 +115,27 @@
         }
     }
 
+    /**
+     * @return whether this service refuses modes missing from the options list
+     */
+    public boolean isStrictModeCheck() {
+        return strictModeCheck;
+    }
+
+    /**
+     * Check a mode against the options the implementation currently lists.
+     *
+     * @param tvApi   the implementation already looked up for this request
+     * @param dlcMode the mode asked for
+     * @return true only if the mode is non-null and present in the options list
+     */
+    private static boolean isModeSupported(ITVApiPictureDlc tvApi, EnumDlcMode dlcMode)
+            throws RemoteException {
+        if(dlcMode == null){
+            return false;
+        }
+        List<EnumDlcMode> options = tvApi.eventPictureDlcGetOptionsList();
+        return options != null && options.contains(dlcMode);
+    }
+
 }
